Compressing a picked video can take a long time, and the video resize helper gives the caller nothing between start and finish. The compressor reports progress, but those events are thrown away, so the gallery can only show an indefinite spinner. Callers should be able to receive compression progress on the main thread if they want it. Existing callers that don't ask for it must behave exactly as today.

resizeVideo hands the job to VideoCompressor.start with an anonymous CompressionListener. It forwards only two outcomes to the caller's ResizeCallback: onSuccess passes the temp path and onFailure passes null. onStart, onProgress and onCancelled have empty bodies. The compressor already knows how far along it is and calls onProgress with a float percent, but the helper drops every one of those calls. A caller such as the gallery screen therefore cannot drive a progress bar. The work is probably the slowest thing the camera module does, since it transcodes at VideoQuality.HIGH.

ResizeCallback is implemented by anonymous classes in callers, so adding a progress method to it would break them unless I lean on a default method. It would also mix two concerns in one type. A separate single-method interface for progress is cleaner. I keep the existing three-argument resizeVideo as a thin delegate that passes null for progress. The gallery call site keeps compiling and behaves exactly as before. The real work moves into a four-argument overload whose onProgress forwards to the new callback.

On threading, resizeImage already posts its result to the main looper so callbacks can touch views. I do the same for progress. The compressor probably invokes its listener from a worker or coroutine context, and even if it already runs on the main thread, posting through a Handler is harmless. onSuccess and onFailure stay as they are, including the try/catch around the success callback, so I change no existing result delivery. The null check in onProgress is required, not decorative: the old overload deliberately passes null. With no callback, progress events stay ignored as today.

Some edges. percent is whatever the compressor reports; I do not rescale or clamp it, and the doc says so. Because each event is posted, a progress call can in principle land after the success or failure callback, which is delivered directly. Callers should treat the finish callback as authoritative. onStart and onCancelled remain ignored, and the method comment has to say that now rather than claiming progress is ignored too. A test should pin down two things. The three-argument overload still yields the temp path on success and null on failure. The four-argument overload delivers each reported percent once, in order, on the main looper.

For example, suppose the compressor reports 42.5 midway through. Today that value reaches the empty onProgress and vanishes, and the caller hears nothing until onFinish with a path like the cache dir plus "/temp" plus the timestamp plus ".mp4". With the new overload and a non-null progress callback, onProgress(42.5f) runs on the main thread before that finish call arrives. A caller using the original three-argument form still hears only onFinish, with the same path or null.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Receives video compression progress, as the percent reported by the compressor.
+     */
+    public interface ResizeProgressCallback {
+        void onProgress(float percent);
+    }
+
+    /**
      * Returns the media's duration in milliseconds, read from METADATA_KEY_DURATION; if that key
      * is missing, Long.parseLong throws a NumberFormatException out to the caller.
      */
@@ -218,6 +225,15 @@
      * ignored.
      */
     public static void resizeVideo(Context context, String uri, ResizeCallback resizeCallback) {
+        resizeVideo(context, uri, resizeCallback, null);
+    }
+
+    /**
+     * Same as the three-argument resizeVideo, but each progress event is posted to
+     * progressCallback on the main looper, with the percent unchanged. A null progressCallback
+     * ignores progress. Start and cancel events are still ignored.
+     */
+    public static void resizeVideo(Context context, String uri, ResizeCallback resizeCallback, ResizeProgressCallback progressCallback) {
         String temp = context.getCacheDir() + "/temp" + System.currentTimeMillis() + ".mp4";
 
         VideoCompressor.start(context, Uri.parse(uri), uri, temp, new CompressionListener() {
@@ -244,7 +260,16 @@
 
             @Override
             public void onProgress(float percent) {
-
+                if (progressCallback == null) {
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCallback.onProgress(percent);
+                    }
+                });
             }
 
             @Override
